Profile display can turn a stored birthday into an age, but it cannot say when the next birthday comes. A chat partner's profile therefore gives no hint that a birthday is today or a few days off. We want the whole number of days left until the next birthday, plus a short English text for it that reads naturally for today, tomorrow and later days. A missing birthday must not look like a birthday today, and its text should be empty. The countdown has to agree with the displayed age, including for people born on 29 February. Existing age results stay as they are.

The present code reads a birthday for one purpose only, the age. It takes the difference between the two years and lowers it by one while today's month and day still lie before the birth month and day. That comparison already knows whether the birthday has come this year, but the answer is folded into the age and then lost. Somebody who turns 26 in three days and somebody who turned 25 yesterday both come out as 25, and nothing in that number tells them apart.

I want a method that returns the days left as an int, and a second one that puts the number into words. Keeping them apart lets a screen sort or highlight by the number without parsing text. The formatter sits next to the activity and conversation time texts, which are hard-coded English such as "Offline", so plain English strings fit there as well. Both are new public instance methods, so no existing caller is affected.

For the count I considered subtracting two millisecond values and dividing by the length of a day. That goes wrong easily: the time of day shifts the result, and a day on which the clocks change is not 24 hours long. Comparing Calendar.DAY_OF_YEAR avoids both. If this year's date is today or later, the plain difference is the answer. If it has passed, I take the days remaining in this year from getActualMaximum and add the day of the year on which the birthday falls next year. Calendar is already what the age code uses, so the default time zone applies to both and no import is needed.

The case that needs thought is 29 February. With the age comparison, a person born on that day is still one year younger on 28 February of a common year, because 28 is less than 29, and gets the new age on 1 March, when the month is no longer earlier. A lenient Calendar asked for 29 February in a common year rolls over to 1 March, so the countdown reaches zero on the very day the age goes up. I rely on that behaviour deliberately and want it recorded in a comment beside the age comparison, so that nobody adjusts one side alone.

A birthday of zero or less counts as unset, which is how calculateAge treats it when it returns 0. For the countdown 0 cannot play that role, since it means the birthday is today. I return -1 instead, and the text method turns any negative number into an empty string, so a profile without a birthday simply has nothing to display.

Take a birth date of 2 January 2000 and today as 30 December 2025. The present age lines give 25 and nothing more. The age stays 25, and the countdown finds day 2 minus day 364, which is negative, so it goes on to 365 minus 364 plus 2 and returns 3, with the text "Birthday in 3 days". For a birth date of 29 February 2000 on 28 February 2025, the age is 24 and the countdown is 1, "Birthday tomorrow". One day later they are 25 and 0, "Birthday today".

The day after a birthday the count is 364, or 365 when a 29 February lies in between, so callers should not assume a ceiling of 364. The birth year plays no part in the countdown, which means a birth date in the future still yields its next yearly date. I accept that, because checking such input is probably the job of whatever stores the profile.

Both methods read the system clock, so a test should build birthdays relative to the current date. It should pin down 0 and "Birthday today" for today's month and day, 1 for tomorrow's, and -1 with an empty text for an input of 0. It should also check that yesterday's month and day gives 364 or 365. The leap day and the turn of the year depend on the date of the run, so those two are best checked by hand or with a controlled clock. The summary at the top of the file has to mention the countdown too, as it lists what the helpers compute and format.

@@ -1,7 +1,8 @@
 /*
  * Helper methods for chat and profile display. They decide whether a message can still be
- * recalled, build an order-independent conversation key, compute age from a birthday, and check
- * nicknames and voice lengths. They also format durations, relative times, VIP names, body info
+ * recalled, build an order-independent conversation key, compute age from a birthday and the
+ * days left until the next one, and check nicknames and voice lengths. They also format
+ * durations, relative times, birthday countdowns, VIP names, body info
  * and URLs with query parameters. No fields are kept: each method reads only its arguments, plus
  * the system clock, default time zone or default locale for the time-based ones.
  * getAgeFromBirthday and calculateAge compute the same value.
@@ -63,12 +64,34 @@
         // month and day. The result is never below 0.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Example: a year difference of 25, with the birth month still ahead this year, gives 24.
+        // Someone born on 29 February gets the new age on 1 March in a common year;
+        // getDaysUntilBirthday counts down to that same day.
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 0);
+    }
+
+    public int getDaysUntilBirthday(long birthday) {
+        // An unset birthday gives -1, because 0 means that the birthday is today.
+        if (birthday <= 0L) return -1;
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        int year = now.get(Calendar.YEAR);
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        // Days of the year are compared, so the time of day and clock changes play no part.
+        // In a common year the lenient calendar rolls 29 February over to 1 March.
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        int days = next.get(Calendar.DAY_OF_YEAR) - today;
+        if (days >= 0) return days;
+        // This year's date has passed: add the rest of this year to the date in the next one.
+        next.set(year + 1, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        return now.getActualMaximum(Calendar.DAY_OF_YEAR) - today + next.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -126,6 +149,16 @@
         return "Offline";
     }
 
+    public String formatBirthdayCountdown(long birthday) {
+        int days = getDaysUntilBirthday(birthday);
+        // An unset birthday gives ""; otherwise 0 reads "Birthday today", 1 reads
+        // "Birthday tomorrow" and 3 reads "Birthday in 3 days".
+        if (days < 0) return "";
+        if (days == 0) return "Birthday today";
+        if (days == 1) return "Birthday tomorrow";
+        return "Birthday in " + days + " days";
+    }
+
     public String formatConversationTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
         // The thresholds are 1 minute, 1 hour and 1 day. Anything older falls back to a yyyy-MM-dd
